The in-memory module used by the CJ-1 controller tests can only answer requests with success, so no test shows what happens when the module fails to accept a channel record. We need coverage for that case: applying such a channel must report failure, must not go on to send the volume setting, and must not present the failed channel as the current one. Otherwise the radio could appear tuned when it is not.

FakeModule.transact decodes the command, records the packet in requests and always returns a frame with STATUS_SUCCESS. Only the echoed command and the data vary, with a firmware string for VERSION and an empty array for everything else. A test that goes through this method therefore cannot make the module fail a request, and the error path of applyChannel stays unexercised. That path matters to a user, because a controller that ignored a failed channel record would show a channel the hardware never took.

The fake needs a way to fail selected requests while it keeps succeeding by default. I give it a refuses predicate over the decoded Cj1Packet, which starts as one that matches nothing, so any test that leaves it alone gets the same replies as today. A plain boolean would be simpler, but while set it would fail every other request as well as the one request of interest. A predicate lets the test connect and program a first channel normally, and then fail only DIGITAL_CHANNEL. I mark the property @Volatile because the test thread sets it while transact may run on another thread.

A refusal could also be modelled as a reply frame with a status other than STATUS_SUCCESS. That would depend on which status values the protocol defines and how the controller reads them, and I do not want the fake to invent one. Throwing an IOException inside the existing runCatching gives a Result.failure, which is the ordinary way for a transport to report trouble. The check comes after requests += packet, so a refused request is still recorded and the test can prove that the record was really sent. Cj1HardwareTransport probably tries its other paths after such a failure. They should fail too, so the overall result should still be a failure, but that has to be confirmed by running the test.

Take a DIGITAL_CHANNEL request as an example. Under the present lines, transact returns a success frame with empty data. With refuses matching that command, it records the packet and returns a failure carrying IOException("refused"). A VOLUME request in the same test would still get its success frame, so if the controller wrongly carried on, that request would show up in requests.

The new test applies channel A first, so that a good channel is in place, and clears requests before it sets the predicate. It then pins down four things: applyChannel returns a failure, the digital record reached the module, no VOLUME request was sent, and readCurrentChannel does not return the digital channel. I do not assert how many times the record is sent, because a retry would be legitimate. I also leave open whether channel A is still reported afterwards, since either answer is defensible. The two comments that say the fake answers every request with success become false, so they have to mention refuses.

@@ -45,8 +45,14 @@
 
 class Cj1RadioControllerTest {
 
-    /** The CJ-1 module as the daemon path: answers every request with success. */
+    /** The CJ-1 module as the daemon path: answers with success unless [refuses] matches. */
     private class FakeModule : RadioTransport, Cj1ModuleEventSource, Cj1TransmitCommandTransport {
+        /**
+         * Selects the requests that transact fails; none by default. Volatile because the test
+         * thread sets it while other threads may be sending requests.
+         */
+        @Volatile
+        var refuses: (Cj1Packet) -> Boolean = { false }
         /**
          * These are thread-safe lists, so the test thread can read or clear them while other
          * threads append.
@@ -68,13 +74,14 @@
         override suspend fun close(): Result<Unit> = runCatching { open.value = false }
 
         /**
-         * Answers every request with a success frame for the same command. Only VERSION carries
-         * data: a NUL-terminated firmware string, which the connect test expects back without the
-         * NUL.
+         * Records every request, then fails it if [refuses] matches and otherwise answers with a
+         * success frame for the same command. Only VERSION carries data: a NUL-terminated firmware
+         * string, which the connect test expects back without the NUL.
          */
         override suspend fun transact(command: ByteArray, timeoutMs: Long): Result<ByteArray> = runCatching {
             val packet = Cj1PacketCodec.decode(command)
             requests += packet
+            if (refuses(packet)) throw IOException("refused")
             val data = if (packet.command == Cj1Commands.VERSION) "DMR003N.UV4P.V012\u0000".toByteArray() else ByteArray(0)
             Cj1PacketCodec.encode(Cj1Packet(packet.command, Cj1PacketCodec.OPERATION_READ, Cj1PacketCodec.STATUS_SUCCESS, data))
         }
@@ -207,6 +214,29 @@
         assertEquals(4, module.requests[1].data.single().toInt())
         // The controller reports back the very channel it was given.
         assertEquals(digital, controller.readCurrentChannel().getOrThrow())
+        controller.disconnect().getOrThrow()
+    }
+
+    @Test
+    fun refusedChannelRecordFailsApplyAndIsNotReportedAsCurrent() = runBlocking {
+        controller.connect().getOrThrow()
+        controller.applyChannel(channels.getValue("A")).getOrThrow()
+        val digital = analog("D", 446_000_000L).copy(
+            mode = RadioMode.DMR_TIER_II,
+            colorCode = 1,
+            receiveTimeSlot = 1,
+            transmitTimeSlot = 1,
+            callType = CallType.GROUP,
+        )
+        module.requests.clear()
+        module.refuses = { it.command == Cj1Commands.DIGITAL_CHANNEL }
+
+        assertTrue(controller.applyChannel(digital).isFailure)
+
+        // The record reached the module, but the volume request that normally follows did not.
+        assertTrue(module.requests.any { it.command == Cj1Commands.DIGITAL_CHANNEL })
+        assertTrue(module.requests.none { it.command == Cj1Commands.VOLUME })
+        assertTrue(controller.readCurrentChannel().getOrNull() != digital)
         controller.disconnect().getOrThrow()
     }
 
